The evaluation list loads its evaluations one page at a time, but each page comes back as a separate object. There is no way to merge the pages into one list. If evaluations are created between two requests, the next page repeats rows that are already shown. After an evaluation is edited, nothing finds its row again to show the new version. Nothing tells whether another page may follow either.

A loaded page should take in the next page without repeating rows. It should find, replace or drop one evaluation by its id, and say whether more pages may come.

Today the class is a plain holder for what the server returns for one request: a page_num, a list of RowsBean and, inside each row, a ProcessEvaluateBean with its pictures plus a teacher and a student. The service is asked for a page with page_index and page_size. Each answer is deserialized into a fresh StudentEvaluate. The rows of one answer are fed to a list adapter, and the class offers nothing beyond getters and setters.

Everything that makes this a paged list has to be done around the class. Each screen probably does it by hand: concatenate the rows of consecutive pages, decide when to stop asking for more, and after an edit walk the rows to find the one whose evaluation changed. The class already knows how a row is identified, because ProcessEvaluateBean carries an int id. That is where this logic belongs, so I want to put it in the page itself.

The first real problem is repeated rows. Paging by index and size is offset based. If a teacher adds an evaluation while page 1 is on screen, everything shifts by one. The first row of the next page is then the last row of the page already held. Take page 1 with evaluation ids 10, 9, 8 and a page size of 3. Evaluation 11 is then created, and page 2 comes back as 8, 7, 6. Concatenating the lists gives 10, 9, 8, 8, 7, 6, and evaluation 8 is shown twice. I want a merge that skips any row whose evaluation is already held. In the example it appends only 7 and 6 and reports that 2 rows were taken in.

The merge changes the rows list in place and does not build a new list. An adapter that was handed the same list object keeps seeing the current content, and replacing the list would quietly cut that link. When rows was never set, the merge starts a new ArrayList, so I need that import. Rows that Gson produces are ArrayLists, so adding to them is fine. I document on the rows field that the list is changed in place, so nobody passes in a fixed-size list and is surprised.

After a merge, page_num takes the number of the page that was merged last. That way the merged object still tells the caller which page to ask for next. I note this on the field, because its meaning shifts slightly from "the number of this answer" to "the number of the last page taken in". When a single answer is never merged, the value stays exactly what the server sent.

The second need is knowing whether more may follow. The server hands back at most page_size rows. A page with fewer rows than requested is therefore the last one, and a full page means another request may still return something. I express this as a check against the requested size that returns false for a size of 0 or less. The check is only meaningful on a page as it was received. After merging, the row count is the total of all pages and no longer says anything about the last request. I say so in the comment. For the same reason the merge returns how many rows it appended instead of pretending to answer that question. With the deduplication above, the appended count can be smaller than the page size even though more pages exist. The caller has to ask the received page, not the merge result. In the example, page 2 holds 3 rows, so it reports that more may follow for a size of 3, while the merge reports 2.

The third need is finding one evaluation again. The editing screen receives a ProcessEvaluateBean through a serializable intent extra, and that bean is a copy. When it comes back edited, the row in the list still points at the old object. Matching by reference cannot work, so matching must go by the evaluation id. I add a lookup that returns the index of the row whose evaluation has the given id, or -1. A convenience returns the row itself or null. A replace puts an updated evaluation into the row with the same id and returns that index, so the caller can refresh a single item. A remove drops the row of a deleted evaluation and returns where it was. For page 1 above, replacing with an edited evaluation of id 9 updates the second row and returns 1. An id that is not in the page returns -1 and leaves the list alone.

The matching itself belongs on RowsBean. A row may in principle have no process_evaluate at all. So the row gets a check for whether it carries an evaluation, the id of its evaluation (0 when it carries none), and a test whether it is the evaluation with a given id. A row without an evaluation never matches anything, not even id 0. During a merge such a row is always appended, because there is nothing to compare it by. The replace keeps the teacher and student of the row and only swaps the evaluation. That matches what an edit changes.

I considered other shapes for this. One is a separate list manager class next to the adapter. But the row identity and the page size convention come from this response type, and keeping them here means every screen gets the same behaviour. Another is to rebuild a new StudentEvaluate on every merge. That would break the shared list that the adapter holds. A third is to mark rows as Serializable and pass whole rows around. That would not solve matching, and it is a separate question from paging.

Nothing that callers use today changes. The getters and setters keep their names and types. The nested classes keep their names, which other code refers to by their full nested path. The fields keep their names, so the JSON mapping is unchanged. The new methods are named getRowCount, getEvaluationId and so on. Gson works on fields, so these getter-shaped names add nothing to what is read from or written to JSON. ProcessEvaluateBean keeps its fields and its Serializable marker. Only its comments grow: the class comment gains a sentence about putting an edited copy back into its row, and the id field gains a note.

Edge cases I handle are a null next page, which appends nothing, returns 0 and leaves page_num as it was. A next page with a null rows list appends nothing but still takes its page_num, since the server did answer for that page. Null rows inside a list are skipped. A null updated evaluation in a replace returns -1. Several rows in the same incoming page with the same id are deduplicated against each other too, because each appended row is visible to the lookup for the next one.

A test should pin down the example merge: ids 10, 9, 8 plus 8, 7, 6 give 10, 9, 8, 7, 6, a return of 2 and the new page_num. It should check that the list object is the same one before and after. It should cover the last-page check for 2 rows against a size of 3 (false), 3 against 3 (true) and any size of 0 (false). Replace and remove should be tested with both a present and an absent id. A row without an evaluation should be appended but never matched.

@@ -3,15 +3,26 @@
  * evaluation with a teacher and a student that share the PersonBean type. The evaluation carries a
  * score, text content, a subject id and name, an evaluation time, QR code and video URLs, an SMS
  * status, a nullable head-teacher flag and a list of pictures. The evaluation and its pictures
- * implement Serializable, while the row, the person beans and the outer page do not.
+ * implement Serializable, while the row, the person beans and the outer page do not. Pages that
+ * arrive one after another can be merged into one list, skipping rows that repeat, and a single
+ * evaluation can be found, replaced after editing or dropped by its id.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentEvaluate {
+    /**
+     * The page number reported by the server; after merging it holds the number of the page that
+     * was merged last.
+     */
     private int page_num;
+    /**
+     * Merging, replacing and dropping change this list in place, so a list adapter that shares the
+     * same list sees the change.
+     */
     private List<RowsBean> rows;
 
     public int getPage_num() {
@@ -22,6 +33,26 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Number of rows held, 0 when the rows were never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Whether another page may follow. The server returns at most pageSize rows, so a page holding
+     * fewer rows than requested is the last one. Only meaningful on a page as it was received,
+     * before other pages are merged into it.
+     */
+    public boolean hasMore(int pageSize) {
+        return pageSize > 0 && getRowCount() >= pageSize;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -30,7 +61,98 @@
         this.rows = rows;
     }
 
+    /**
+     * Appends the rows of a following page. Rows whose evaluation is already held are skipped,
+     * because evaluations created between two requests shift the paging on the server and make the
+     * next page repeat rows. Rows without an evaluation are always appended. page_num takes the
+     * number of the appended page.
+     *
+     * @return the number of rows actually appended, which may be fewer than the page held
+     */
+    public int appendPage(StudentEvaluate next) {
+        if (next == null) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
+        int appended = 0;
+        List<RowsBean> nextRows = next.getRows();
+        if (nextRows != null) {
+            for (RowsBean row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.hasEvaluation() && indexOfEvaluation(row.getEvaluationId()) >= 0) {
+                    continue;
+                }
+                rows.add(row);
+                appended++;
+            }
+        }
+        page_num = next.getPage_num();
+        return appended;
+    }
+
+    /**
+     * Position of the row whose evaluation has the given id, or -1 when no row holds it.
+     */
+    public int indexOfEvaluation(int evaluationId) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.isEvaluation(evaluationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose evaluation has the given id, or null when no row holds it.
+     */
+    public RowsBean findRow(int evaluationId) {
+        int index = indexOfEvaluation(evaluationId);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Puts an edited evaluation into the row that holds the evaluation with the same id; the
+     * teacher and student of that row stay as they are.
+     *
+     * @return the position of the updated row, or -1 when no row holds that evaluation
+     */
+    public int replaceEvaluation(RowsBean.ProcessEvaluateBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfEvaluation(updated.getId());
+        if (index >= 0) {
+            rows.get(index).setProcess_evaluate(updated);
+        }
+        return index;
+    }
+
+    /**
+     * Drops the row that holds the evaluation with the given id.
+     *
+     * @return the position the row had, or -1 when no row holds that evaluation
+     */
+    public int removeEvaluation(int evaluationId) {
+        int index = indexOfEvaluation(evaluationId);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        return index;
+    }
+
     public static class RowsBean {
+        /**
+         * The evaluation of this row; its id is what rows are matched on when pages are merged or
+         * an evaluation is replaced or dropped.
+         */
         private ProcessEvaluateBean process_evaluate;
         /**
          * Teacher and student share PersonBean, so each holds a name, an icon and a className.
@@ -63,11 +185,33 @@
         }
 
         /**
+         * Whether this row carries an evaluation; a row without one never matches an id.
+         */
+        public boolean hasEvaluation() {
+            return process_evaluate != null;
+        }
+
+        /**
+         * The id of the evaluation of this row, or 0 when the row carries none.
+         */
+        public int getEvaluationId() {
+            return process_evaluate == null ? 0 : process_evaluate.getId();
+        }
+
+        public boolean isEvaluation(int evaluationId) {
+            return process_evaluate != null && process_evaluate.getId() == evaluationId;
+        }
+
+        /**
          * Serializable so that an evaluation can be serialized together with its pictures; Picture
          * must stay Serializable as well, or serializing a non-empty pictures list throws
-         * NotSerializableException.
+         * NotSerializableException. An edited evaluation that comes back this way is a copy, so it
+         * is put back into its row of the page by its id and not by reference.
          */
         public static class ProcessEvaluateBean implements Serializable {
+            /**
+             * Identifies the evaluation across pages and across serialized copies.
+             */
             private int id;
             /**
              * The score is a plain int that defaults to 0, so an unset score reads the same as a
